If the points-shop item fails to load, the detail screen is stuck. A transport error only closes the loading dialog: no message appears and the views keep their layout text. A server-side failure shows its message once. In both cases the exchange button silently does nothing from then on, so the user's only way out is to leave the screen and come back. When loading fails, the exchange button should say so and let the user retry the same item in place. Taps while a request is running should not start another one.

Today the screen makes exactly one attempt at loading. `initData` shows the loading dialog, puts the `id` extra into a map and calls `FragmentMode.integralGoodsDetail`. When the request comes back, `goods` is set only if the status is zero. The click handler on `tv_integral_detail_exchange` returns at once when `goods` is null. Every failure therefore leaves the page in a final state where the only interactive control is dead.

There are two kinds of failure, and both end in that state. If the server answers with a non-zero status, `onSuccess` closes the dialog, toasts `t.getMsg()` and returns. If the request itself fails, `onError` closes the dialog and nothing else happens. The existing comments say exactly that: goods stays null, and the views keep their layout text. The user sees an empty detail page with a button that ignores them. A failed network call on a phone is usually transient, so one retry would often succeed.

Here is a concrete case. The screen opens with id "12" on a flaky connection. Under the present lines, `onError` fires, the dialog closes, and every later tap on 立即兑换 hits `goods == null` and returns. Under the new lines, `onError` clears the loading flag, closes the dialog and replaces the button text with 加载失败，点击重试. A tap then sends the same request for "12" again under a fresh loading dialog. If that attempt succeeds, the views fill in, the button gets its original text back, and the next tap opens the count dialog as it does today.

I want the retry to live on the exchange button instead of a new view. The layout stays untouched, and the button is already the one place the user taps on this screen. It also already has the right guard. A null `goods` already means "not ready", so that branch is the natural place to decide between retrying and ignoring the tap. Adding a separate retry view would mean a layout change and a new id, which is a bigger change than the gap calls for.

To retry, the request has to be callable more than once. I will move the body of `initData` into a private `loadGoods` method and have `initData` just call it. The request code keeps its indentation and its comments, including the note about a missing extra: the id still comes from `getIntent().getStringExtra("id")` on every attempt, and it is still sent as the same string. Nothing about the request map or the endpoint changes, so the server sees identical requests whether it is the first attempt or the fifth.

To change the button's text I need a reference to it. Today it is wired only through `@OnClick`. ButterKnife allows a `@BindView` on the same id as an `@OnClick`, so I will bind it as `tv_exchange`, a `TextView` to match the `tv_` prefix the file uses for text views. The generated binder only calls `target.OnClick(clicked)`, and that method keeps its name and signature, so the binding class keeps working once it is regenerated.

The button's normal label comes from the layout, and I don't want to hard-code it here. Before writing the retry hint, a small `showRetry` helper saves the current text into `exchangeText`, but only the first time, so a second failure doesn't save the hint as if it were the original. After a successful load, `restoreExchange` writes the saved text back, or does nothing if no failure ever happened. I capture the text lazily instead of in `initView` because I would otherwise have to assume exactly when the base activity binds views relative to `initView`. Probably binding comes first, but capturing at the moment of failure doesn't depend on it.

Double requests are the main edge case. A `loading` flag is set to true at the start of `loadGoods` and cleared in both callbacks before the dialog closes. The click handler starts a new load only when `goods` is null and `loading` is false. The loading dialog probably blocks touches already, but the flag makes the guarantee independent of how that dialog behaves. A tap before the first response, for example, does exactly what it does today: nothing.

The server-side failure path also sets the retry state. That response may say the item was removed, and retrying then just shows the same message again. That is still better than a dead button. The toast with `t.getMsg()` stays exactly as it is, so the server's explanation still reaches the user, and the button now offers a way forward. A transport error still shows no toast, because the button text itself now carries the message. That keeps the `onError` behaviour close to today's, apart from the visible hint.

Some things do not change. A successful load fills the same six views with the same strings: 库存20件 for stock 20 with unit 件, and the 价值 ￥ prefix on the formatted price. When `goods` is set, the click still builds a `Detail_IntegralDialog` with type 1 and starts `ConfirmeOrderActivity` with order type "5", the goods id and the chosen count. The fragment that opens this screen passes the same bundle as before and gets the same screen.

Several comments become false and need mending. The header comment says the loading dialog closes on success and error, and that `goods` is the only shared state. It will now mention the retry hint and the loading flag. The javadoc on `goods` says 立即兑换 does nothing before the load, and the inline comments in both callbacks say the button keeps doing nothing or that the views simply keep their layout text. The class javadoc's numbered list gets a third entry for the retry behaviour.

A test should pin down four things. First, after `onError`, the exchange button shows the retry text and a tap issues a second `integralGoodsDetail` call with the same id. Second, while a request is pending, a tap issues no call. Third, after a successful retry, the button text equals what the layout gave it and a tap opens the count dialog. Fourth, after a non-zero status, the toast shows the server message and the retry text appears.

One case I deliberately leave alone: a zero status with null data still fails at `goods.getThumb_image()`, as it does today. That is a separate question about the server contract, not about retrying, and folding it in would change behaviour this task doesn't ask about.

@@ -2,8 +2,9 @@
  * Screen for one points-shop item. On start it fetches the item by the id extra, fills the views
  * from the reply and keeps the item. The exchange button then opens a count dialog, and the chosen
  * count starts order confirmation for that item. The loading dialog covers the request and closes
- * on both success and error. The goods field is the only state shared between the load and the
- * click.
+ * on both success and error. When the load fails, the exchange button shows a retry hint and a tap
+ * on it requests the item again. The goods field and the loading flag are the state shared between
+ * the load and the click.
  */
 package com.zensatia.purchaser.home.activity;
 
@@ -33,6 +34,7 @@
  * 积分商品详情
  * 1.按 extra "id" 加载商品
  * 2.立即兑换选数量后进入确认订单(order_type 5)
+ * 3.加载失败时立即兑换改为重试加载
  */
 public class IntegralDetailActivity extends BActivity {
 
@@ -48,11 +50,21 @@
     TextView tv_price;
     @BindView(R.id.tv_integral_detail_content)
     TextView tv_content;
+    @BindView(R.id.tv_integral_detail_exchange)
+    TextView tv_exchange;
 
     /**
-     * null until the goods has loaded; 立即兑换 does nothing before that.
+     * null until the goods has loaded; before that 立即兑换 retries the load, unless one is running.
      */
     private IntegralGoodsBean.Item goods;
+    /**
+     * true while a detail request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The layout text of the exchange button, kept while the button shows the retry hint.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected int getLayout() {
@@ -66,6 +78,15 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods by the id extra. A failure, reported by the server or by the request,
+     * turns the exchange button into a retry button.
+     */
+    private void loadGoods() {
+        loading = true;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // The id is sent as the string from the intent; if the extra is absent, getStringExtra
@@ -74,14 +95,17 @@
         FragmentMode.integralGoodsDetail(map, new BaseObserver<BaseEntry<IntegralGoodsBean.Item>>(this) {
             @Override
             protected void onSuccess(BaseEntry<IntegralGoodsBean.Item> t) {
+                loading = false;
                 dismissLoadingDialog();
-                // A non-zero status is a failure reported by the server: its message is shown and
-                // goods stays null, so the exchange button keeps doing nothing.
+                // A non-zero status is a failure reported by the server: its message is shown,
+                // goods stays null and the exchange button offers to load again.
                 if (t.getStatus() != 0) {
                     showToast(t.getMsg());
+                    showRetry();
                     return;
                 }
                 goods = t.getData();
+                restoreExchange();
                 GlideUtil.ShowRoundImage(IntegralDetailActivity.this, goods.getThumb_image(), iv_pic, 10);
                 tv_name.setText(goods.getName());
                 tv_integral.setText(goods.getIntegral() + "积分");
@@ -94,11 +118,30 @@
 
             @Override
             protected void onError(Exception e) {
-                // On an error only the loading dialog closes; no message is shown and the views
-                // keep their layout text.
+                // On an error the loading dialog closes and the views keep their layout text; the
+                // exchange button shows the retry hint instead of a toast.
+                loading = false;
                 dismissLoadingDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint on the exchange button, keeping its layout text the first time.
+     */
+    private void showRetry() {
+        if (exchangeText == null)
+            exchangeText = tv_exchange.getText();
+        tv_exchange.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Gives the exchange button its layout text back after a failed load was retried.
+     */
+    private void restoreExchange() {
+        if (exchangeText != null)
+            tv_exchange.setText(exchangeText);
     }
 
     @Override
@@ -108,8 +151,13 @@
 
     @OnClick(R.id.tv_integral_detail_exchange)
     public void OnClick(View view) {
-        if (goods == null)
+        if (goods == null) {
+            // Before the goods has loaded, a tap retries a failed load; a tap during a load is
+            // ignored.
+            if (!loading)
+                loadGoods();
             return;
+        }
         // Type 1 is the exchange form of the count dialog; its count lies between the least count
         // and the stock.
         new Detail_IntegralDialog(goods.getThumb_image(), goods.getIntegral(), goods.getUnit(), goods.getLeast_buy_count(),
